Uploads fail in unhelpful ways when the input or the server's reply is not what the code expects. A missing file only fails once the file is opened, with a platform message that quotes the full local path. An empty file is posted and stored as if it were real. A null path crashes. A reply with no code, or a success whose datas is null or blank, gives the user a parser text or hands the caller an empty address. These cases should fail cleanly, with short readable messages. Local problems should be caught before any request goes out.

Every entry point funnels into upload(localPath). That method leaves remote addresses alone and builds a File from anything else. It opens a connection, sets a fixed Content-Length from file.length() and streams the bytes. It then parses the reply with JsonParser and reads code, msg and datas directly. Neither side of that exchange is checked. The local file is trusted to exist, and the reply is trusted to be a well-formed object with a string datas.

On the local side the comment itself records the weakness: "A missing file reports 0 here, then FileInputStream throws and the upload fails." The connection is already open at that point. The message that reaches onFail is the FileNotFoundException text, which on Android normally contains the whole local path. A directory path goes the same way. A file that exists but has zero bytes is worse, because nothing fails. setFixedLengthStreamingMode(0) is set, an empty body is posted, and if the server answers code "0" the caller gets an address that points at an empty image or audio clip. A null path throws NullPointerException from startsWith. The message of that exception is null or a JVM-generated helpful text, depending on the runtime. Callers such as EditInfoFragment pass lists straight from model getters, so a null entry inside a list is plausible.

On the reply side several shapes slip through. An empty body makes Gson's parser return JsonNull, so getAsJsonObject throws IllegalStateException with a text like "Not a JSON Object: null". A body without code makes root.get("code") null, which gives a NullPointerException. A success whose datas is JSON null throws UnsupportedOperationException from getAsString, and Gson names the element class in that message. A success whose datas is an empty string reaches onSuccess(""), and the caller then saves an empty address as if the upload had worked. A failure whose msg is an empty string yields onFail(""), because the catch blocks only fall back to "上传失败" when the message is null.

I want the local checks to run before RemoteService.open is ever called, so a bad file never costs a request. A small checkLocalFile(File) does this. It throws IOException("文件不存在") when file.isFile() is false, which covers both missing paths and directories. It throws "文件无法读取" when canRead() is false, the usual result of a denied storage permission. It throws "文件为空" when length() is zero. A null or blank localPath is refused first with "文件路径为空". These are IOExceptions like the existing failures, so uploadOne and uploadList need no new handling. Their catch blocks already turn the message into onFail or onFailure. In a list, the URLs gathered before the bad entry are still reported, exactly as the header comment says.

For the reply I move parsing into readUrl(String body). It catches JsonParseException and turns it into IOException("上传失败"), keeping the cause. It requires the parsed element to be an object and reads members through a stringOf helper, which returns null for an absent member, JSON null, an object or an array. A missing code then simply counts as "not 0" and takes the failure path. That path still uses the server's msg when there is one, and now falls back to "上传失败" when msg is missing, JSON null or blank. On success, datas must be a non-blank string, or the upload fails with "上传失败".

I considered letting the catch blocks in uploadOne and uploadList translate unexpected exception types into the default text instead. That would hide the problem without deciding anything. A NullPointerException thrown by a real bug would also be reported as an ordinary upload failure. Handling the known shapes at the place where they arise keeps the "HTTP <status>" messages and the server's msg texts exactly as they are. Only cases that were never meaningful get the default text.

I also considered treating an empty file as a valid upload, since the server might accept it. Photos, voice clips and videos of zero bytes are never useful to any caller of this class, though. An address to an empty object is harder to notice than an upload that fails, so refusing it is the safer choice. The fixed Content-Length comment is updated to say that the length is known to be above zero.

Two examples. Take "/sdcard/DCIM/empty.jpg", an existing file of 0 bytes. Today the request is sent with Content-Length 0, and if the server replies {"code":"0","datas":"…"} onSuccess receives that address. With the checks, onFail("文件为空") is posted and no connection is opened. Take a reply body of {"code":"0","datas":null}. Today getAsString on the null element throws, and the user sees whatever text Gson gives that exception. With readUrl, stringOf returns null for datas, and onFail("上传失败") is posted.

A list of three paths where the second is missing shows that list behaviour is unchanged. The first upload succeeds and the second throws "文件不存在" before opening a connection. onFailure then receives one URL and that message, just as the uploadList comment describes for a failure at the second position. Remote entries still bypass the file checks, because the http and https test comes before the File is built. An empty list still makes no call and succeeds with an empty list.

Some things deliberately stay the same. The request format, the query name, the octet-stream body and the streaming copy are untouched, and so is the server protocol. A healthy reply, {"code":"0","datas":"addr"}, returns "addr" as before. A numeric code of 0 still reads as "0" through getAsString, because it is a primitive. A failure with a non-blank msg still surfaces that msg verbatim. The header comment and the message comment in uploadOne are brought in line with the new texts. The old missing-file comment, which is no longer true, is replaced.

The remaining risk is a file that changes size between the check and the copy. setFixedLengthStreamingMode already throws an IOException when the byte count differs from the declared length, so that case still fails rather than sending a truncated body. I leave it as is.

Tests should pin down several cases. A missing path, a directory, an empty file and a null entry must each fail with their text and never reach the server. A mixed list with a bad entry in the middle must report the earlier URLs. Reply bodies of "", "[]", {"code":"1"}, {"code":"1","msg":""}, {"code":"0"}, {"code":"0","datas":null} and {"code":"0","datas":""} must all give "上传失败". A normal reply and a failure with a real msg must behave exactly as before.

@@ -3,7 +3,9 @@
  * thread. The single-file and list methods all funnel into upload(), which streams the file with
  * RemoteService.open and response and reads the URL from datas. The executor has one thread, so
  * uploads from every caller run strictly in submission order. A list upload stops at its first
- * failure and reports the URLs gathered so far. No member_id or token is attached.
+ * failure and reports the URLs gathered so far. Local files that are missing, unreadable or
+ * empty fail before any connection opens, and a malformed server reply fails with the default
+ * text. No member_id or token is attached.
  */
 package ccc.ooo.cn.yiyapp.http;
 
@@ -14,7 +16,9 @@
 import ccc.ooo.cn.yiyapp.listener.UploadListener;
 import ccc.ooo.cn.yiyapp.listener.UrlListCallBack;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.File;
@@ -88,8 +92,9 @@
                 final String url = upload(localPath);
                 handler.post(() -> listener.onSuccess(url));
             } catch (Exception e) {
-                // Messages are "HTTP <status>" from response() or the server's msg. An exception
-                // without a message falls back to the default text.
+                // Messages are "HTTP <status>" from response(), the server's msg, or a local-file
+                // text from checkLocalFile. An exception without a message falls back to the
+                // default text.
                 final String msg = e.getMessage() == null ? "上传失败" : e.getMessage();
                 handler.post(() -> listener.onFail(msg));
             }
@@ -121,17 +126,24 @@
     private String upload(String localPath) throws IOException {
         // Already-remote entries are returned unchanged, so a list mixing old URLs and new local
         // files keeps every position.
+        // A null or blank entry, which a caller's list can hold, fails with a readable text
+        // instead of a NullPointerException.
+        if (localPath == null || localPath.trim().isEmpty()) {
+            throw new IOException("文件路径为空");
+        }
         if (localPath.startsWith("http://") || localPath.startsWith("https://")) {
             return localPath;
         }
         File file = new File(localPath);
+        // Checked before any connection is opened, so a bad file never reaches the server.
+        checkLocalFile(file);
         // Only the file's name is sent, URL-encoded, never its directory: "/sdcard/a b.jpg" is
         // sent as name=a+b.jpg.
         String url = AppConfig.getMainURL() + "/upload?name=" + URLEncoder.encode(file.getName(), "UTF-8");
         HttpURLConnection connection = RemoteService.open(url, "application/octet-stream");
         try {
-            // Sets Content-Length to the file size. A missing file reports 0 here, then
-            // FileInputStream throws and the upload fails.
+            // Sets Content-Length to the file size, which checkLocalFile has already found to be
+            // above zero.
             connection.setFixedLengthStreamingMode(file.length());
             // Copies 8 KB at a time so the whole file is never held in memory. Both streams close
             // before the response is read.
@@ -143,16 +155,61 @@
                 }
             }
             // A non-200 status throws from response before any JSON is parsed.
-            JsonObject root = new JsonParser().parse(RemoteService.response(connection)).getAsJsonObject();
-            // Any code other than "0" becomes an IOException. Its message is the server's msg if
-            // present, and it reaches onFail or onFailure.
-            if (!"0".equals(root.get("code").getAsString())) {
-                throw new IOException(root.has("msg") ? root.get("msg").getAsString() : "上传失败");
-            }
-            // datas holds the stored file's address as a plain string.
-            return root.get("datas").getAsString();
+            return readUrl(RemoteService.response(connection));
         } finally {
             connection.disconnect();
         }
     }
+
+    /**
+     * Refuses a local file that cannot be uploaded. A directory counts as missing, and an empty
+     * file is refused because the server would store nothing useful.
+     */
+    private static void checkLocalFile(File file) throws IOException {
+        if (!file.isFile()) {
+            throw new IOException("文件不存在");
+        }
+        if (!file.canRead()) {
+            throw new IOException("文件无法读取");
+        }
+        if (file.length() == 0) {
+            throw new IOException("文件为空");
+        }
+    }
+
+    /**
+     * Reads the stored file's address from the server's reply. A body that is not a JSON object,
+     * or a success whose datas is missing, not a string or blank, fails with the default text, so
+     * no parser message reaches the user and no caller gets an empty address.
+     */
+    private static String readUrl(String body) throws IOException {
+        JsonElement parsed;
+        try {
+            parsed = new JsonParser().parse(body);
+        } catch (JsonParseException e) {
+            throw new IOException("上传失败", e);
+        }
+        if (!parsed.isJsonObject()) {
+            throw new IOException("上传失败");
+        }
+        JsonObject root = parsed.getAsJsonObject();
+        // Any code other than "0", including a missing one, becomes an IOException. Its message
+        // is the server's msg if present and not blank, and it reaches onFail or onFailure.
+        if (!"0".equals(stringOf(root, "code"))) {
+            String msg = stringOf(root, "msg");
+            throw new IOException(msg == null || msg.trim().isEmpty() ? "上传失败" : msg);
+        }
+        // datas holds the stored file's address as a plain string.
+        String datas = stringOf(root, "datas");
+        if (datas == null || datas.trim().isEmpty()) {
+            throw new IOException("上传失败");
+        }
+        return datas;
+    }
+
+    /** Returns the member as a string, or null when it is absent, JSON null, an object or an array. */
+    private static String stringOf(JsonObject root, String name) {
+        JsonElement element = root.get(name);
+        return element != null && element.isJsonPrimitive() ? element.getAsString() : null;
+    }
 }
